The index list screen remembers every response that arrives on event 1001, even when the response is meant for another screen. It only checks SCREENID after storing it. If a foreign response comes in after the index list has loaded, getValues() starts returning that other screen's VALUES, or fails if it has none. The index list shown can then be wrong.

Only responses addressed to this screen should replace what getValues() returns. Responses for other screens, and responses that carry no SCREENID at all, should be ignored on both events instead of causing a crash.

On event 1001, actionPerformed assigns requestSender.getResponse() to lastResponse first. Only after that does it read the External Modifier and SCREENID, and it tests the SCREENID only inside the two dispatch conditions. A response whose SCREENID does not contain screenName therefore dispatches nothing, but it has already replaced lastResponse. getValues() reads "VALUES" straight from lastResponse. From then on, any caller gets whatever the foreign response carried. The controller calls model.getValues() to feed view.updateIndices, so the view can be fed another screen's data.

Here is a concrete case. Suppose lastResponse holds a response with code 852, SCREENID "INDICES_JME21" and three entries in VALUES. Then a 1001 response arrives with SCREENID "PORTFOLIO_JME21" and some other code. Today lastResponse becomes the portfolio response, no event is dispatched, and the next getValues() returns the portfolio's VALUES, or null if it has none. With the fix, the ownership test fails first. lastResponse stays on the 852 response, and getValues() still returns the three entries.

So the fix is about order: decide whether the response belongs to this screen, and only then store it. I'll read the response into a local, read its modifier, and when it belongs to this screen, assign lastResponse and run the existing 622 and screenType logic unchanged. I also considered keeping the early assignment and restoring the previous response on mismatch, but that is more state juggling for the same result. Checking the SCREENID once, up front, also removes the duplicated screenId test from both conditions. The comment above those conditions needs adjusting so it stops mentioning "for this screen" per branch.

Both events use the same ownership test, so it belongs in one private helper that takes the modifier Hashtable. Because it takes the modifier and not the Answer, the 1002 branch can keep its existing "HASH::" debug line ahead of the test. That log output stays exactly as it is for every response, matching or not. The helper returns false when the modifier is null or SCREENID is missing or not a String. Without that, the first foreign or malformed response that lacks a modifier throws a NullPointerException inside actionPerformed. A response like that cannot be attributed to this screen, so ignoring it is the correct outcome of the same check, not a separate concern. The matching rule itself stays as it is, a substring test with indexOf(screenName) != -1. The server probably builds SCREENID values that embed the screen name among other text, and tightening the match could drop legitimate responses.

The 1002 branch calls requestSender.getLastResponse() twice: once for the modifier and again for "Qoutes". If the sender's last response changed between those calls, the quotes could come from a response whose SCREENID was never checked. Reading it once into a local makes the quotes and the modifier come from the same response, which is the same ownership guarantee the 1001 branch gets. The field name "Qoutes" is what the server sends, so it stays spelled as it is.

Edge cases. A 622 response addressed to this screen is still stored in lastResponse, exactly as today, so getValues() after a 106 behaves as before. A screenType response for this screen with an empty VALUES still dispatches 172, and one with entries still dispatches 191 after the "MODEL <--> VIEW" log. If VALUES is absent from a response for this screen, getValues().size() still fails. That is outside this task, and I leave it alone rather than change what callers see. getValues() before any matching 1001 still dereferences a null lastResponse. Its comment should now say it is valid only after a response addressed to this screen has been stored, since a foreign 1001 no longer counts.

Callers compile unchanged. MobileStockTrader constructs the screen with no arguments, the controller calls resubscribe, requestIndices and getValues, and none of these signatures change. What callers observe differs only in the cases the task targets. Foreign responses no longer change getValues(), and responses without a usable SCREENID no longer throw out of actionPerformed. The dispatched event ids, the request parameters and the screenType and screenName values are untouched, so nothing the server depends on moves.

The class header comment currently says actionPerformed "stores the response and checks that its SCREENID names this screen". That order is the bug, so the comment must say the check comes first and that responses for other screens leave the stored one alone. The field comment on lastResponse should likewise say it holds the last response addressed to this screen, not the last one received.

A test should fire a matching 1001 response with code 852 and non-empty VALUES. It then fires a 1001 response whose SCREENID names a different screen, and asserts that getValues() still returns the first VALUES and that no 106, 172 or 191 followed the second event. A second case sends a 1001 or 1002 response whose External Modifier lacks SCREENID and expects no exception and no dispatch. A third confirms that a matching 1002 with an enabled model still dispatches 1003.

The code keeps the file's own style: tab indentation, braces on their own lines, raw Hashtable with casts, and the file's short comments. The new helper is private, so nothing outside depends on its name.

@@ -1,9 +1,10 @@
 /*
  * Requests the index list and turns the answers into events for this screen's listeners.
  * requestIndices sends a type 850 request, and resubscribe sends it again. On event 1001
- * actionPerformed stores the response and checks that its SCREENID names this screen, then
- * dispatches 106, 172 or 191. On event 1002 it builds a chart model from the streamed quote values
- * and dispatches 1003 when that model is enabled.
+ * actionPerformed checks that the response's SCREENID names this screen, and only then stores it
+ * and dispatches 106, 172 or 191; responses for other screens leave the stored response alone.
+ * On event 1002 it builds a chart model from the streamed quote values of a response for this
+ * screen and dispatches 1003 when that model is enabled.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class IndexListScreen extends BasicScreen
 {
-	private Answer lastResponse;		// last response received from the request sender
+	private Answer lastResponse;		// last response from the request sender addressed to this screen
 
 	public IndexListScreen()
 	{
@@ -23,43 +24,57 @@
 		super.resubscribe();
 		requestIndices();
 	}
+	// Tells whether a response's External Modifier names this screen in its SCREENID.
+	// A response without a modifier or a SCREENID cannot be attributed to this screen.
+	private boolean belongsToScreen(final Hashtable modifier)
+	{
+		if (modifier == null)
+			return false;
+		Object screenId = modifier.get("SCREENID");
+		return screenId instanceof String && ((String)screenId).indexOf(screenName) != -1;
+	}
 	public final void actionPerformed(final ActionEvent event)
 	{
 		super.actionPerformed(event);
 		event.consume();
 		if (event.getId() == 1001)
 		{
-			lastResponse = requestSender.getResponse();
-			String code = Integer.toString(lastResponse.getCode());
-			Hashtable modifier = (Hashtable)lastResponse.getField("External Modifier");
-			String screenId = (String)modifier.get("SCREENID");
-			// Code 622 for this screen dispatches 106; a code equal to screenType dispatches 172
-			// when VALUES is empty, otherwise 191.
-			if (code.equals("622") && screenId.indexOf(screenName) != -1)
-				listeners.dispatch(new ActionEvent(this, 106));
-			else if (code.equals(Integer.toString(screenType)) && screenId.indexOf(screenName) != -1)
+			Answer response = requestSender.getResponse();
+			Hashtable modifier = (Hashtable)response.getField("External Modifier");
+			// A response for another screen must not replace the one getValues() reads from.
+			if (belongsToScreen(modifier))
 			{
-				if(0 == getValues().size())
+				lastResponse = response;
+				String code = Integer.toString(lastResponse.getCode());
+				// Code 622 dispatches 106; a code equal to screenType dispatches 172
+				// when VALUES is empty, otherwise 191.
+				if (code.equals("622"))
+					listeners.dispatch(new ActionEvent(this, 106));
+				else if (code.equals(Integer.toString(screenType)))
 				{
-					listeners.dispatch(new ActionEvent(this, 172));
-				}
-				else
-				{
-					DebugLog.log("MODEL <--> VIEW");
-					listeners.dispatch(new ActionEvent(this, 191));
+					if(0 == getValues().size())
+					{
+						listeners.dispatch(new ActionEvent(this, 172));
+					}
+					else
+					{
+						DebugLog.log("MODEL <--> VIEW");
+						listeners.dispatch(new ActionEvent(this, 191));
+					}
 				}
 			}
 		}
 		else if (event.getId() == 1002)
 		{	
-			// Event 1002 reads requestSender's last response rather than lastResponse, and uses it
-			// only when its SCREENID contains this screen's name.
-			Hashtable modifier = (Hashtable)requestSender.getLastResponse().getField("External Modifier");
+			// Event 1002 reads requestSender's last response rather than lastResponse, once, so the
+			// modifier and the quotes come from the same response, and uses it only when its
+			// SCREENID contains this screen's name.
+			Answer response = requestSender.getLastResponse();
+			Hashtable modifier = (Hashtable)response.getField("External Modifier");
 			DebugLog.log("HASH::"+    modifier );
-			String screenId = (String)modifier.get("SCREENID");
-			if (screenId.indexOf(screenName) != -1)
+			if (belongsToScreen(modifier))
 			{
-				String[] values = (String [])requestSender.getLastResponse().getField("Qoutes");
+				String[] values = (String [])response.getField("Qoutes");
 				// Name, asset type, change and change percent from the modifier go with the quote
 				// values into the model.
 				String[] data = {(String)modifier.get("NAME"),(String)modifier.get("ASSET-TYPE"),(String)modifier.get("CHANGE"),(String)modifier.get("CHANGE_PERCENT")};
@@ -83,7 +98,7 @@
 	}
 	public final Hashtable getValues()
 	{
-		// Valid only after an event 1001 has stored lastResponse.
+		// Valid only after an event 1001 has stored a response addressed to this screen.
 		return (Hashtable)lastResponse.getField("VALUES");
 	}
 }
